The device-details handler only understands responses where the device sits inside a "response" wrapper. A reply carrying a bare top-level "device" makes onSuccess fail before any instructions are built, and the setup list stays empty. Such replies should produce the same instruction rows.

Right now onSuccess gets the device by chaining response.optJSONObject("response").optJSONObject("device"). The null check that follows only covers a missing "device" inside the wrapper. If the wrapper itself is missing, the first optJSONObject returns null and the second call throws a NullPointerException. Nothing is added, the adapter is never filled, connectAdapter is never called, and the list is never rebound. The "this is wrapped..." comment shows the wrapper was assumed rather than checked, which is why a plain device payload fails.

I want the lookup in one small private method that tries the wrapper first and falls back to a top-level "device" only when there is no wrapper. When a wrapper exists I keep today's behaviour exactly and do not search the top level as well. A wrapped reply whose device is missing should still give zero rows, not pick up some other field. I considered inlining a second null check at the call site, but a named method keeps onSuccess readable and gives the fallback rule one obvious home. The surrounding comment needs rewriting because it currently says the device always sits in the wrapper.

Some examples. For {"response":{"device":{"include_instructions":[a,b]}}} both versions produce two include rows. For {"device":{"include_instructions":[a,b],"install_instructions":[c]}} the present code throws, while the new code produces three rows: the two include steps, then the install step. For {"response":{}} both give a null device and zero rows. For {} the present code throws, while the new code finds no device and leaves the list at zero rows without an exception.

Nothing outside the handler changes. DeviceSetupFragment still creates it with just the fragment, and the adapter, authorization check and rebind run exactly as before once a device is found. A test should cover four cases: wrapped and unwrapped payloads give the same ordered rows, a wrapper without a device gives none, and an empty object no longer throws.

@@ -41,9 +41,10 @@
         // this is wrapped...
         ArrayList<InstructionModel> instructions = new ArrayList<InstructionModel>();
         
-        // The device sits inside a "response" wrapper. If it has no "device" object, nothing is
-        // added and the list keeps zero rows.
-        JSONObject deviceObject = response.optJSONObject("response").optJSONObject("device");
+        // The device normally sits inside a "response" wrapper, but a bare "device" object at the
+        // top level is accepted too. If no device is found, nothing is added and the list keeps
+        // zero rows.
+        JSONObject deviceObject = findDeviceObject(response);
         
         if (deviceObject != null) {
 	        // extract the 'include' instructions
@@ -91,6 +92,20 @@
         }
     }
 
+	/**
+	 * Finds the device object in a details response. The controller wraps it in a "response"
+	 * object; a response without that wrapper is searched for a top-level "device" instead.
+	 *
+	 * @return the device object, or null when the response holds none
+	 */
+	private JSONObject findDeviceObject(JSONObject response) {
+		JSONObject wrapper = response.optJSONObject("response");
+		if (wrapper != null) {
+			return wrapper.optJSONObject("device");
+		}
+		return response.optJSONObject("device");
+	}
+
 	@Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
                JSONObject errorResponse) {
